While the firmware is uploading, the UI can only show a whole percentage. The user has no idea how long to stay on the device's Wi-Fi, and a percentage that moves slowly looks like a hang. Please give the UI an estimate of the seconds left that it can observe alongside uploadProcessInfo. The estimate should be steady enough to read, and absent while there is too little to base it on or once the upload has ended or been stopped. Starting an upload again should also begin at 0 percent, not at the figure the failed attempt reached.

The upload callback receives current and total, reduces them to percent, and posts that to mutableUploadProcessInfo. That integer is all the UI learns about a running upload. With a total of 8,000,000 bytes, a report of 2,000,000 gives 25, and it gives 25 whether those bytes took two seconds or two minutes. The byte counts that would answer the question of how long are dropped inside the lambda.

There is a second, smaller gap in the same data. uploadProcessInfo starts at 0, but the error handler only posts UploadError and calls hideLoading, and startUploading begins by posting Uploading. Neither puts the percentage back. If an attempt fails at 73, the next one enters the Uploading state with 73 still in the LiveData, until the first new progress report replaces it. A time estimate next to that stale figure would be contradictory, so both have to start clean.

The estimate has to be computed in the view model, because the callback is where the byte counts are available. The UI could try to derive a time from the percentage, but a whole percentage is coarse, and each screen would have to keep its own timestamps. Those timestamps would probably be lost on rotation, whereas the activity calls onStop on the view model only when the configuration is not changing. Keeping the measurement here lets it continue across a rotation together with the upload.

I expose it as a separate LiveData<Int?>, uploadSecondsLeft, and leave uploadProcessInfo as LiveData<Int>. Folding both into one progress object would be tidier on paper, but it would change the type that existing observers receive. Null means that there is no estimate, which is better than a magic number such as -1 that a screen could print by mistake.

For the arithmetic I use the average rate since the first progress report of the attempt: the bytes left, times the elapsed milliseconds, divided by the bytes sent since that first report. A sliding window would follow changes in rate faster, but after a pause in the transfer it can hold very few samples and produce wild values. The average absorbs a pause gradually, and it needs only a few fields instead of a list of samples.

Measuring from the first report, and not from the moment the upload is requested, keeps connection setup out of the rate. The first bytes may also just fill socket buffers, which makes the early rate look too good. So I return null until 2000 milliseconds have passed since that first report. A very short upload therefore never shows an estimate, which is fine because nobody needs one there.

The callback probably fires once per written chunk, so recomputing on every call would make the number flicker. I refresh the estimate at most once every 1000 milliseconds and return the previous value in between. The one exception is a report where current has reached total: that recomputes at once, so the value is 0 while the device is still answering, provided the two-second minimum has been met.

Take an upload of 8,000,000 bytes whose first report is 0 bytes at clock time 10,000. At 11,000, with 1,000,000 bytes sent, only one second has been measured, so the estimate is null while the percentage is 12. At 12,000, with 2,000,000 sent, the remaining 6,000,000 bytes times 2000 divided by 2,000,000 gives 6000 milliseconds, so the UI gets 6 next to 25 percent. Under the present lines it gets 25 and nothing else.

Continuing that example, a report of 2,600,000 bytes at 12,500 comes only 500 milliseconds after the last calculation, so the estimate stays at 6. At 13,000, with 3,200,000 sent, the remaining 4,800,000 bytes times 3000 divided by 3,200,000 gives 4500 milliseconds. I round up, so that becomes 5. Rounding up avoids announcing 0 seconds while bytes are still outstanding.

The byte count may go backwards if the HTTP layer sends the body a second time within the same request. I have not confirmed that this happens, but handling it is cheap: a current below the last one restarts the measurement and clears the estimate. Without that, the bytes sent could come out negative or the rate could mix two tries. A sent value of 0 is also excluded, so the division is safe.

The clock should be SystemClock.elapsedRealtime. Wall-clock time can jump when the phone synchronises its time, and joining or leaving a Wi-Fi network is a plausible moment for that. The estimator takes the time as a parameter instead of reading the clock itself, which keeps its calculation deterministic.

The estimate also needs an end. Both the success and the error handler post null before the final state, so an observer of Uploaded or UploadError does not find a leftover number of seconds. onStop clears compositeDisposable, which disposes the upload without running either handler, so it has to post null itself. In startUploading I reset the percentage and the estimate before posting Uploading, so that they are already queued for the main thread when the state arrives. The reset also applies when startUploading finds no address, since it runs before that lookup.

The callback's parameter types come from the upload service, and the existing toInt on the percentage suggests that they are Long. I pass current.toLong() and total.toLong(), which is right for Int as well. Long arithmetic leaves ample room here: 100,000,000 bytes times an hour in milliseconds is 3.6 times ten to the fourteenth. The estimator is created per call to uploadNewVersion, so one attempt's rate cannot leak into the next.

A test should feed fixed byte counts and clock times like the ones above and pin down null at 11,000, 6 at 12,000, 6 again at 12,500 and 5 at 13,000. It should also cover a byte count that drops, which must return null, and a final report that returns 0. On the view model, the cases worth checking are that a retry after a failure posts 0 percent and a null estimate, and that onStop, success and error each leave the estimate null. The percentage calculation itself stays as it is, so 512 of 2048 must still give 25.

@@ -5,13 +5,16 @@
  * forceUpgradeState reports progress and errors within a page, and pageNavigation tells the UI
  * which page to show. Async work is kept in Rx subscriptions in compositeDisposable, with
  * showLoading and hideLoading around it. The SHA-1 from the download is kept in receivedSha1, and
- * the upload needs it.
+ * the upload needs it. While the firmware is uploading, uploadProcessInfo gives the percentage and
+ * uploadSecondsLeft an estimate of the remaining time, which UploadTimeEstimator works out from the
+ * transfer rate.
  */
 package com.galtario.volterman2.forceUpgrade
 
 import android.app.Application
 import android.content.Context
 import android.net.wifi.WifiManager
+import android.os.SystemClock
 import android.text.format.Formatter
 
 import androidx.lifecycle.Lifecycle
@@ -64,11 +67,21 @@
 
     /**
      * Upload progress as a whole percentage, starting at 0 and updated by the upload callback.
+     * Each call of startUploading sets it back to 0.
      */
     private val mutableUploadProcessInfo: MutableLiveData<Int> by lazy {
         MutableLiveData<Int>(0)
     }
     val uploadProcessInfo: LiveData<Int> = mutableUploadProcessInfo
+
+    /**
+     * Estimated seconds until the firmware is fully sent. It is null whenever there is no estimate:
+     * before an upload, during its first moments, and after it has ended or been stopped.
+     */
+    private val mutableUploadSecondsLeft: MutableLiveData<Int?> by lazy {
+        MutableLiveData<Int?>()
+    }
+    val uploadSecondsLeft: LiveData<Int?> = mutableUploadSecondsLeft
 
     /**
      * Overwritten on each download emission, so it keeps the last SHA-1 received. The completion
@@ -88,6 +101,9 @@
         // clear() disposes every running subscription but leaves the container usable, so onStart
         // can add new work after a stop.
         compositeDisposable.clear()
+        // A disposed upload reaches neither its success nor its error handler, so the estimate is
+        // withdrawn here.
+        mutableUploadSecondsLeft.postValue(null)
     }
 
     fun openManageDevice() {
@@ -115,6 +131,10 @@
     }
 
     fun startUploading() {
+        // An earlier attempt may have left its progress behind. It is reset before Uploading is
+        // posted, so the UI does not enter that state with old figures.
+        mutableUploadProcessInfo.postValue(0)
+        mutableUploadSecondsLeft.postValue(null)
         // Uploading is posted before the Wi-Fi check, so the UI shows it even when the flow falls
         // back below.
         mutableForceUpgradeState.postValue(ForceUpgradeState.Uploading)
@@ -277,6 +297,8 @@
      */
     private fun uploadNewVersion(address: String) {
         showLoading()
+        // One estimator per attempt, so the rate of a failed upload does not affect the next one.
+        val timeEstimator = UploadTimeEstimator()
         val firmwareUtils = FirmwareUtils(getApplication())
         compositeDisposable.add(
             RequiredFirmwareUpgradeService(getApplication())
@@ -289,9 +311,17 @@
                     // Progress is worked out as current times 100 over total. For example, 512 of
                     // 2048 gives 25.
                     mutableUploadProcessInfo.postValue(percent)
+                    mutableUploadSecondsLeft.postValue(
+                        timeEstimator.secondsLeft(
+                            current.toLong(),
+                            total.toLong(),
+                            SystemClock.elapsedRealtime()
+                        )
+                    )
                 }
                 .subscribe(
                     {
+                        mutableUploadSecondsLeft.postValue(null)
                         mutableForceUpgradeState.postValue(ForceUpgradeState.Uploaded)
                         hideLoading()
                         // The APK is deleted only after a successful upload. On error it stays, so
@@ -299,6 +329,7 @@
                         firmwareUtils.deleteAPK()
                     },
                     {
+                        mutableUploadSecondsLeft.postValue(null)
                         mutableForceUpgradeState.postValue(ForceUpgradeState.UploadError)
                         hideLoading()
                     }
@@ -306,3 +337,57 @@
         )
     }
 }
+
+/**
+ * Estimates how long the rest of one upload takes, from the average transfer rate since its first
+ * progress report. Each upload attempt needs its own instance.
+ */
+private class UploadTimeEstimator {
+
+    private var firstTime = 0L
+    private var firstBytes = 0L
+
+    /**
+     * Byte count of the latest report, or -1 before the first one.
+     */
+    private var lastBytes = -1L
+
+    private var estimateTime = 0L
+    private var estimate: Int? = null
+
+    /**
+     * Takes one progress report and returns the estimated seconds left, rounded up, or null while
+     * the measured time is too short. The now argument is in milliseconds and must come from a
+     * clock that never goes back.
+     */
+    fun secondsLeft(current: Long, total: Long, now: Long): Int? {
+        // A byte count below the last one means that the data is being sent again, so the rate
+        // measured up to now no longer fits and the measurement starts over.
+        if (lastBytes < 0 || current < lastBytes) {
+            firstTime = now
+            firstBytes = current
+            estimateTime = now
+            estimate = null
+        }
+        lastBytes = current
+
+        val elapsed = now - firstTime
+        val sent = current - firstBytes
+        // Between two updates the previous estimate is returned, so the number stays readable. The
+        // last report is always worked out, so that the estimate ends at 0.
+        val updateDue = now - estimateTime >= UPDATE_INTERVAL_MS || current >= total
+        if (elapsed >= MIN_MEASURE_MS && sent > 0 && updateDue) {
+            val bytesLeft = maxOf(total - current, 0L)
+            val millisLeft = bytesLeft * elapsed / sent
+            estimate = ((millisLeft + 999) / 1000).toInt()
+            estimateTime = now
+        }
+        return estimate
+    }
+
+    private companion object {
+        // The first bytes may only fill buffers, so a rate measured over less time is too high.
+        const val MIN_MEASURE_MS = 2000L
+        const val UPDATE_INTERVAL_MS = 1000L
+    }
+}
